A screen hosting the personal order tabs can only choose the open tab when it creates the fragment. Let the host move an existing fragment to another tab at any time, even before its pages are built, so it need not rebuild the fragment and lose loaded lists.

The starting tab is decided once. initIntentData copies the "page" argument into defaultPage, and the field comment describes that value as the tab opened first. The fragment gives its host no way to ask for a different tab later. MarketPersonalOrderActivity creates one of these fragments for type 2 and one for type 1, both with the same defaultOpen, so any later wish to land on another tab probably means replacing the fragment.

I want a public showPage(int page) on the fragment itself. The host could reach into the pager through the view, but that ties it to the layout and does nothing while the pager has no adapter. Extending newInstance does not help either, because it only serves creation. The method therefore has to work in two situations: when the pager is ready it moves it, and when it is not, it leaves the request where the normal setup picks it up.

The second situation is the delicate one. Setting only defaultPage is not enough, since initIntentData may run afterwards and overwrite it from the arguments. Writing only the argument fails if initIntentData has already run. So I store the page in both, then check mBinding and the pager's adapter before calling setCurrentItem. I read getArguments() without a null check, as initIntentData does. I add no range check: an index beyond the available tabs is left to the pager, as I expect it is for the starting page, though that still has to be checked. The comment on defaultPage has to change too, because the value is no longer fixed at creation.

Take a fragment created with page 0. Today defaultPage is read as 0 and the host has no call to alter it. With showPage(2) before initIntentData, the argument becomes 2 and defaultPage is read back as 2; with the pager already set up, it goes straight to index 2. A test should pin down both orders, and that a fragment on which showPage is never called still reads its original page.

@@ -41,8 +41,8 @@
     private List<Fragment> fragmentList;
     private CommonSlidePageAdapter mAdapter;
     /**
-     * type picks buyer or seller through TYPE_BUY and TYPE_SELL; defaultPage is the tab index
-     * opened first.
+     * type picks buyer or seller through TYPE_BUY and TYPE_SELL; defaultPage is the tab index the
+     * host asked for last, at creation or through showPage, and is opened when the view is set up.
      */
     private int type,defaultPage = 0;
     private Context mContext;
@@ -75,6 +75,19 @@
         type = getArguments().getInt("type");
         defaultPage = getArguments().getInt("page");
         orderSource = getArguments().getInt("orderSource",0);
+    }
+
+    /**
+     * Lets the host open another tab after creation, whether or not the pager is set up yet. The
+     * index has the same meaning as the page passed to newInstance.
+     */
+    public void showPage(int page) {
+        defaultPage = page;
+        // initIntentData may still run after this call, so the argument must carry the page too.
+        getArguments().putInt("page", page);
+        if (mBinding != null && mBinding.vpOrder.getAdapter() != null) {
+            mBinding.vpOrder.setCurrentItem(page);
+        }
     }
 
     @Override
